The member node bookkeeping repeats itself. Adding and removing a node each carry their own listener loop, the no-duplicates rule is a separate check followed by an add for both nodes and listeners, and the rule for when two members count as the same is buried in one dense condition inside the lookup. Please tidy this so each rule is stated once and reads plainly. Public methods, callback order and lookup results must stay as they are. The one acceptable difference is that simultaneous adds of an equal node or listener no longer leave a duplicate.

The class keeps two collections, nodes and listeners, and the same small patterns are written out by hand around both. addNode and removeNode each end in a loop over listeners that differs only in the callback it makes. addNode and addListener both ask contains and then call add. getOrCreateNode mixes three concerns in one body: walking the nodes, deciding whether two members are the same, and creating a node when none fits. None of this gives a wrong answer on a single thread, but a change to how listeners are told, or to what counts as the same member, has to be worked out from code that does something else as well.

The no-duplicates rule is the simplest to settle. Both fields already hold a CopyOnWriteArrayList, which has addIfAbsent: it adds only when no equal element is present and returns whether it did. The fields are declared as List, though, so that method is out of reach. I declare them with the concrete type. They are private, and getNodes keeps its List<MemberNode> return type, so callers see the same type and the same live collection as today.

With that, addNode takes the same shape as removeNode: a null guard, then a collection call whose boolean says whether anything changed, then the notification. addListener keeps its null guard and hands the rest to addIfAbsent. Equality is still decided by equals, so what counts as a duplicate does not move. The one real difference is under concurrency. Today two threads can both pass the contains check and both add, leaving a node in the list twice and announcing it twice; with addIfAbsent only one of them succeeds and only that one notifies. I accept that, since it is plainly what the check is there for.

For the two loops I use one private method, notifyListeners, taking the node and a flag for added or removed. A lambda per event would avoid the flag, but the functional interfaces in java.util.function depend on the platform level the app supports, which I would have to check, and there are only two events in the listener interface's vocabulary here. A boolean on a private method with two nearby call sites is easy to follow. The iteration still runs over the copy-on-write list, so a listener that unregisters itself from within a callback remains safe.

For the lookup I separate finding from creating. findNode walks nodes in order and returns the first match or null, and isSameMember holds the matching rule. The present condition mixes || and && without parentheses, so a reader has to recall that && binds tighter. Written as an early return for the identical object, followed by the uid comparison, the same rule needs no such recall. I keep the helpers private, because nothing outside needs them for this purpose.

Take a node showing a member with uid "u1", and a request with a different ConfMember object that also has uid "u1". Today the identity test is false, shown is non-null, its uid is non-null and equal, so the existing node comes back and no listener is called. Under the new lines isSameMember returns true by the same comparison, findNode returns that node, and getOrCreateNode skips creation. If the request has uid "u2" instead, both versions find nothing, build a new MemberNode, add it, which calls onMemberNodeAdd on each listener, and return it.

The null cases deserve care, because they are the easiest to bend while moving a condition. A node whose getMember is null matches nothing today, since member has already been checked for null, and isSameMember gives false for it too. Two distinct members that both have a null uid do not match today, because the shown uid must be non-null before equals is called; I keep that test rather than use Objects.equals, which would treat the two nulls as equal and merge unrelated members into one node. The same object with a null uid still matches by identity.

One thing I leave alone is that getOrCreateNode looks first and adds afterwards. Two threads asking for the same new member at once can still each build a node, and unless MemberNode defines equality by member, which I have not checked, both would be kept. Closing that would need a lock around lookup and add, and would raise the question of calling listeners while holding it. That is a separate decision, not part of a tidy-up.

Callers use getInstance, getOrCreateNode, addListener and removeListener, and a selector implements the nested listener interface; all of those signatures stay. A test should pin that adding one node twice gives each listener exactly one add callback, that removing an unknown node gives none, that listeners hear events in registration order, and that registering a listener twice does not double its callbacks. For the lookup it should cover an equal uid on a different object, the same object with a null uid, and two different members with null uids yielding two nodes.

@@ -19,8 +19,8 @@
 
     private static final Map<IConfSession, MemberNodeManager> MANAGERS = new WeakHashMap<>();
 
-    private final List<MemberNode> nodes = new CopyOnWriteArrayList<>();
-    private final List<OnMemberNodeChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MemberNode> nodes = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMemberNodeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /** The session's manager, made on first request; null without a session. */
     public static MemberNodeManager getInstance(IConfSession session) {
@@ -38,8 +38,8 @@
     }
 
     public void addListener(OnMemberNodeChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -48,17 +48,23 @@
     }
 
     public void addNode(MemberNode node) {
-        if (node != null && !nodes.contains(node)) {
-            nodes.add(node);
-            for (OnMemberNodeChangeListener listener : listeners) {
-                listener.onMemberNodeAdd(node);
-            }
+        if (node != null && nodes.addIfAbsent(node)) {
+            notifyListeners(node, true);
         }
     }
 
     public void removeNode(MemberNode node) {
         if (node != null && nodes.remove(node)) {
-            for (OnMemberNodeChangeListener listener : listeners) {
+            notifyListeners(node, false);
+        }
+    }
+
+    /** Tells every listener that node was added, or removed when added is false. */
+    private void notifyListeners(MemberNode node, boolean added) {
+        for (OnMemberNodeChangeListener listener : listeners) {
+            if (added) {
+                listener.onMemberNodeAdd(node);
+            } else {
                 listener.onMemberNodeRemove(node);
             }
         }
@@ -69,15 +75,30 @@
         if (member == null) {
             return null;
         }
+        MemberNode node = findNode(member);
+        if (node == null) {
+            node = new MemberNode(member);
+            addNode(node);
+        }
+        return node;
+    }
+
+    /** The first node already showing member; null when there is none. */
+    private MemberNode findNode(ConfMember member) {
         for (MemberNode node : nodes) {
-            ConfMember shown = node.getMember();
-            if (shown == member || shown != null && shown.getUid() != null && shown.getUid().equals(member.getUid())) {
+            if (isSameMember(node.getMember(), member)) {
                 return node;
             }
         }
-        MemberNode node = new MemberNode(member);
-        addNode(node);
-        return node;
+        return null;
+    }
+
+    /** True for the same object or an equal uid; two members without a uid are not the same. */
+    private static boolean isSameMember(ConfMember shown, ConfMember member) {
+        if (shown == member) {
+            return true;
+        }
+        return shown != null && shown.getUid() != null && shown.getUid().equals(member.getUid());
     }
 
     public List<MemberNode> getNodes() {
